The pixel checks in the glyph tests do far more looking than they need. To find the top and bottom of a glyph's ink they test every pixel row of the rendered picture, including all the rows between the edges, and a check that needs only the bottom edge pays for the top as well. Make these scans ask for no more rows than the answer needs, with the same edges found and every existing check kept. A failed stroke count should say where the strokes begin. Cover the scans themselves with tests, including how much they look at.

The expensive part of these tests is reading pixels back. `inkRows` renders a box at y 4 and then filters the full range `0 until pixels.height`, calling `pixels.inked` across the whole width for every row. From the resulting list it uses exactly two values, the first and the last. Everything between them is asked for, stored and thrown away.

For a tall glyph that middle is nearly the whole picture. Take a picture of 400 rows with ink in rows 4 to 393. Today `inked` is called 400 times and a list of 390 row numbers is built, and the function returns 4 - 4 = 0 and 393 + 1 - 4 = 390. Only the blank margins and the two edge rows carry any information; the other calls cannot change the result.

The fix follows from what is wanted: walk down from the top until the first inked row, and walk up from the bottom until the first inked row there. On the same picture the walk down asks for rows 0 to 4, which is 5 calls, and the walk up asks for rows 399 to 393, which is 7. That is 12 calls where there were 400, and the pair is still 0 and 390.

The second waste is at the check on "x", which reads `inkRows(x).second` and ignores the top. Walking in from both ends would not help much there, because a short letter can have a deep blank margin above it. With ink in rows 200 to 299 of 400, the two walks together cost 201 + 101 = 302 calls, while the bottom alone costs 101. So I want an `inkBottom` that renders the box the same way and looks only from below; for that picture it gives 300 - 4 = 296, the same number the pair holds now.

I considered bisecting, since `inked` takes a rectangle and could be asked whether there is any ink above a given row. That would need fewer calls, but each one would cover many rows, and whether it is cheaper depends on how `inked` walks its rectangle, which I would have to check. Asking row by row keeps the same one-row question as today and only asks it less often, so it is a gain however `inked` works inside.

Another possibility is to keep `inkRows` as the only helper and make its two halves lazy. That needs a small class to hold the picture, for the sake of one check that wants one half. Two short functions that repeat the `render` call are easier to read, and since each caller uses one or the other, no box is rendered twice.

The walks themselves go into `firstInk` and `pastLastInk`, which take a length and a question about one index. I keep the picture out of their signatures on purpose. They then need no pixel type, and a test can hand them a made-up question and record which rows they ask about. Without that, the saving would be invisible: a later return to a full pass would give the same edges and nothing would fail.

The stroke count on row 26 is a different case. Counting strokes really does need every column, so the number of `inked` calls stays at one per column. What can go is the list of booleans for the entire row and the list of pairs that `zipWithNext` builds on top of it, just to count a few transitions. A single pass, `strokeStarts`, remembers whether the previous column was blank and keeps only the columns where ink begins. This is a minor saving beside the row scans, but it is the same habit of materialising a whole scan for a tiny answer.

It also improves the failure text. At present a wrong count prints one true or false per column, which somebody has to count through by hand. With the starts at hand the message can name the columns, so a row that looks like `..##..#` reports 2 and 6. The expected number remains two, and the check remains an equality.

One detail of the present count must survive. A step is counted only where a blank column is followed by an inked one, so ink that already fills column 0 is not a start. For `##..#` the existing expression gives 1, from the step into column 4. The new pass therefore begins as if no blank had been seen, and for that row returns just column 4. Had it started from blank, it would count 2, and a picture whose ink touches the left edge could satisfy a check that rejects it now.

Empty pictures need the same care. Today, if nothing is drawn, `rows.first()` throws `NoSuchElementException`, and that is the right outcome for a test whose glyph has vanished. The `first` that takes a predicate throws the same exception when nothing matches, so a blank box still fails loudly, though the library's message text differs. I do not want a sentinel such as -1 here, since it could slip through the arithmetic with the offset of 4.

There is one input where two walks cost slightly more than the full pass: ink in a single row. Both walks then ask about that row, so a picture of 400 rows takes 401 calls. Glyphs with ink one pixel high are not what `inkRows` is for, and one extra call is not worth a special case. Gaps inside the ink do no harm either, because the present code also ignores what lies between the first and last inked row.

The tests should pin three things. The edge walks must agree with a plain full pass over small rows with ink at either end, in one row, with a gap, and everywhere, and must throw when there is none. They must ask for exactly rows 0 to 4 and 399 to 393 in the 400-row example, which fixes the cost as well as the result. The stroke pass must handle ink at the left edge, blank rows and an empty row, and ask about each column once.

Finally, the file's opening comment says that the pixel checks scan rows or columns for ink. That stays true but no longer tells the useful part, so it should say that the edges are sought from the outside in. The tolerances and the draw offset are left as they are; only the amount of looking changes.

@@ -3,7 +3,8 @@
  * grow through size levels and then by scaling, and how bars are drawn as one or two strokes. It
  * also checks the geometry that computeDelimiterShape returns, and glyph boxes whose height
  * matches their ink in five font faces. On the MathValues side it covers parsing of lengths and
- * colours. Pixel checks render boxes at an offset and scan rows or columns for ink.
+ * colours. Pixel checks render boxes at an offset and scan rows or columns for ink. The edges of
+ * the ink are sought from the outside in, so that a scan stops at the first ink it meets.
  */
 package math.glyph
 
@@ -53,8 +54,8 @@
         val pixels = render(double, 2f, 2f)
         // The double bar is rendered at 2× offset, and pixel row 26 is scanned across. Each
         // blank-to-ink step starts a stroke, and there must be exactly two.
-        val strokes = (0 until pixels.width).map { pixels.inked(it, 26, it + 1, 27) }
-        assertEquals(2, strokes.zipWithNext().count { (a, b) -> !a && b }, "$strokes")
+        val strokes = strokeStarts(pixels.width) { pixels.inked(it, 26, it + 1, 27) }
+        assertEquals(2, strokes.size, "strokes start at $strokes")
         // With a target of 0, the bar is as tall as the plain glyph.
         assertEquals(lay("|").height, delimiter("|", 0f).height)
     }
@@ -64,6 +65,39 @@
      * helper.
      */
     private fun lay(text: String) = DelimiterBuilder.layoutGlyph(text, style(), measurer, style().font!!.bytes0, density)
+
+    /** The indices below [length] where ink follows a blank. Ink at index 0 follows none. */
+    private fun strokeStarts(length: Int, inkAt: (Int) -> Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var afterBlank = false
+        for (index in 0 until length) {
+            val ink = inkAt(index)
+            if (ink && afterBlank) starts += index
+            afterBlank = !ink
+        }
+        return starts
+    }
+
+    @Test
+    fun `strokes start where ink follows a blank, and each column is asked for once`() {
+        val expected = mapOf(
+            "..##..#" to listOf(2, 6),
+            // Ink that touches the left edge has no blank before it.
+            "##..#" to listOf(4),
+            "###" to emptyList(),
+            "...." to emptyList(),
+            "" to emptyList(),
+        )
+        for ((row, starts) in expected) {
+            val asked = mutableListOf<Int>()
+            val found = strokeStarts(row.length) { column ->
+                asked += column
+                row[column] == '#'
+            }
+            assertEquals(starts, found, "row '$row'")
+            assertEquals(row.indices.toList(), asked, "row '$row'")
+        }
+    }
 
     @Test
     fun `bar shapes centre their strokes and only one or two strokes exist`() {
@@ -79,13 +113,25 @@
         assertFailsWith<IllegalArgumentException> { DelimiterBuilder.computeDelimiterShape(3, 5f, 10f, 20f, 0.8f) }
     }
 
-    /** The first and last pixel rows with ink, and past it, of a box drawn at y 4. */
+    /** The first index below [length] with ink, asking from the start. Throws if there is none. */
+    private fun firstInk(length: Int, inkAt: (Int) -> Boolean): Int = (0 until length).first(inkAt)
+
+    /** One past the last index with ink, asking from the end. Throws if there is none. */
+    private fun pastLastInk(length: Int, inkAt: (Int) -> Boolean): Int =
+        (length - 1 downTo 0).first(inkAt) + 1
+
+    /** The first pixel row with ink, and the one past the last, of a box drawn at y 4. */
     private fun inkRows(box: LayoutBox): Pair<Int, Int> {
         val pixels = render(box, 0f, 4f)
-        val rows = (0 until pixels.height).filter { pixels.inked(0, it, pixels.width, it + 1) }
-        // Subtracting the 4 px draw offset makes the rows relative to the box top. The second
-        // value is one past the last inked row.
-        return rows.first() - 4 to rows.last() + 1 - 4
+        val inkAt = { row: Int -> pixels.inked(0, row, pixels.width, row + 1) }
+        // Subtracting the 4 px draw offset makes the rows relative to the box top.
+        return firstInk(pixels.height, inkAt) - 4 to pastLastInk(pixels.height, inkAt) - 4
+    }
+
+    /** The second value of [inkRows] alone, without looking for the top of the ink. */
+    private fun inkBottom(box: LayoutBox): Int {
+        val pixels = render(box, 0f, 4f)
+        return pastLastInk(pixels.height) { pixels.inked(0, it, pixels.width, it + 1) } - 4
     }
 
     @Test
@@ -110,7 +156,35 @@
         // text measured without bytes sits on the box's baseline too
         val x = DelimiterBuilder.layoutGlyph("x", big, measurer, null, density)
         // The bottom of the ink of "x" lies within 1 px of the depth.
-        assertEquals(x.depth, inkRows(x).second.toFloat(), 1f)
+        assertEquals(x.depth, inkBottom(x).toFloat(), 1f)
+    }
+
+    @Test
+    fun `edge scans find the same edges as a pass over every row`() {
+        // Ink at either end, in one middle row, at both ends, with a gap, and in every row.
+        val cases = listOf(setOf(0), setOf(9), setOf(4), setOf(0, 9), setOf(2, 3, 7), (0..9).toSet())
+        for (ink in cases) {
+            val rows = (0 until 10).filter { it in ink }
+            assertEquals(rows.first(), firstInk(10) { it in ink }, "$ink")
+            assertEquals(rows.last() + 1, pastLastInk(10) { it in ink }, "$ink")
+        }
+        // A picture without ink fails instead of giving an edge.
+        assertFailsWith<NoSuchElementException> { firstInk(10) { false } }
+        assertFailsWith<NoSuchElementException> { pastLastInk(10) { false } }
+    }
+
+    @Test
+    fun `edge scans ask for no row beyond the first ink they meet`() {
+        val asked = mutableListOf<Int>()
+        val inkAt = { row: Int ->
+            asked += row
+            row in 4..393
+        }
+        assertEquals(4, firstInk(400, inkAt))
+        assertEquals((0..4).toList(), asked)
+        asked.clear()
+        assertEquals(394, pastLastInk(400, inkAt))
+        assertEquals((399 downTo 393).toList(), asked)
     }
 
     @Test
